The address tip can be closed the moment it appears: its single OK button accepts a tap at once, so a user tapping through screens can dismiss the tip without reading it. Callers have no way to ask for anything else. A caller that creates the dialog should be able to give a reading time in whole seconds. Until it runs out, the button stays disabled and shows the seconds left after its label. Time in the background does not count, and rotation does not restart the wait. Dialogs created without a reading time behave as today, and cancelling is unchanged.

The dialog has one job, to put a tip in front of the user until they acknowledge it, and today the acknowledgement is worth little. The tv_ok click goes to onClose, and onClose calls dismiss with no condition in front of it. Nothing in onViewCreated touches the button either, since that method only forwards to super. So the button is live as soon as the user can touch it, and a tap meant for the previous screen can close the tip unread.

The caller cannot influence this. newInstance takes only a SaPageInfo, creates an empty Bundle and hands both to setArguments. In onCreate the result of getArguments is thrown away, which the comment there admits. The channel for a per-dialog option therefore already exists at both ends, but nothing travels through it. A reading time is a natural first passenger.

I want the wait to be opt-in. DialogFragmentHelper calls newInstance(pageInfo) and must keep getting a dialog whose button works immediately. So the one-argument factory stays and delegates to a two-argument form with a reading time of zero. When the number is zero or negative I do not put anything in the Bundle, so the arguments for the existing call are as empty as they are now.

I prefer the Bundle to a setter that stores the number in a field. The platform recreates a fragment through its plain constructor and gives it back its arguments, while a value set on the old instance is lost. This relies on the inherited two-argument setArguments keeping the entries of the Bundle it receives. It probably adds the page info and passes the Bundle on, but that still has to be checked in the base class.

Reading the value belongs in onCreate, inside the existing try block, because getArguments is already treated there as a call that may fail. If it does throw, the warning is logged as before and the counter keeps its initial zero, which means a usable button. That is the right way to fail: a tip that cannot read its option should never trap the user behind a disabled button. A null Bundle leads to the same place.

Arguments alone are not enough, though. They always hold the full reading time, so a rotation halfway through would start the count again, and a rotation after the end would disable a button that was already live. I therefore save the seconds left in onSaveInstanceState and let that value win over the argument in onCreate. It has to be written even when it is zero, because zero is exactly what says the wait is over.

For the display I take the button's own text in onViewCreated and append the remaining seconds in brackets. Composing it from the existing label means no new string resource and no assumption about the wording. The label is captured before anything is appended, so later updates always start from the clean text and never from an earlier countdown. When the count reaches zero that same captured label goes back on the button.

Take a caller that passes 3 and a layout whose label reads OK. With the present lines there is no way to pass the 3, and the button reads OK and closes the dialog on the first tap. With the new lines it opens disabled as "OK (3)", becomes "OK (2)" after one second of being resumed and "OK (1)" after two. After three seconds it reads OK, is enabled, and a tap reaches onClose and dismisses.

Now take the same dialog rotated while it shows "OK (2)". The saved state carries 2, the argument still says 3, and onCreate ends with 2, so the recreated button starts at "OK (2)" and needs two more seconds. Without the saved value it would fall back to "OK (3)". With newInstance(pageInfo) the counter is 0 throughout, and both onViewCreated and onResume skip their new work.

The ticking can be done with a CountDownTimer or with delayed posts on the button. I choose the posts. A timer works with a deadline, so pausing it means cancelling it, computing the remainder and building another. Here the state is a single integer that one Runnable lowers by one and reposts while something is left, and the same integer is what I save. No new import is needed either.

The count should only run while the user can actually see the tip, so it starts in onResume and stops in onPause through removeCallbacks. Removing the callback there also means no tick is left pending against a view that is later destroyed. The second in progress is dropped on pause and starts over on resume, so an interruption can lengthen the wait by less than a second. I accept that, because it errs towards more reading time.

In onResume I place the first post after fragmentSessionResumeEnd. The comment in that method says that the session measures the resume work of the base class, and scheduling a countdown is not part of that. In onPause the removal follows super.onPause, so the recorded pause still comes first, as its comment requires. Disabling the button is enough to hold back the click, so onClose itself needs no condition, only a comment that says so.

Cancelling I leave alone. Whether the back key or a touch outside closes the dialog is a fragment setting that a caller can already choose with setCancelable, assuming the base class is an ordinary DialogFragment underneath. Forcing it off during the wait would mean remembering and restoring the caller's choice, also across recreation. A caller that needs a strict wait can combine the two, and the factory's comment should say plainly that only the button is held back.

A test should pin down the default first: newInstance with only the page info gives an enabled button with an untouched label. With a reading time of 3 it should check the label and enabled state at the start, after each second and at the end, when a click dismisses. Then it should pause for longer than the whole wait and find the count unmoved, recreate both midway and after zero, and pass a negative number, which must behave like zero.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-button tip dialog. newInstance passes an empty Bundle and the page info to the
- * inherited two-argument setArguments. onCreateView inflates dialog_show_address_tip and binds it
+ * Shows a one-button tip dialog. newInstance passes a Bundle and the page info to the inherited
+ * two-argument setArguments. The Bundle is empty unless the caller asks for a reading time, which
+ * keeps the button disabled and counts down on its label while the dialog is resumed.
+ * onCreateView inflates dialog_show_address_tip and binds it
  * with ButterKnife. The bound tv_ok click calls onClose, which dismisses the dialog. Each
  * lifecycle override wraps its super call in NBS fragment session calls: the begin call runs
  * before super and the end call runs after it. getTheme returns the NoBackgroundDialog style for
@@ -31,12 +33,52 @@
      */
     public NBSTraceUnit _nbs_trace;
 
-    /**
-     * The only thing put in the Bundle is nothing. pageInfo travels beside it through the base
-     * class overload, so building with the plain constructor leaves the page info unset.
+    private static final String ARG_READ_SECONDS = "read_seconds";
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Seconds the user still has to wait before the button works. Zero or less means no wait.
+     */
+    private int secondsLeft;
+
+    /**
+     * The button text from the layout, without the countdown. Only set when there is a wait.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * Takes one second off the wait and posts itself again while any are left.
+     */
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateConfirm();
+            if (secondsLeft > 0) {
+                confirm.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
+
+    /**
+     * Creates the dialog without a reading time, so its button works at once.
      */
     public static ShowAddressTipDialogFragment newInstance(SaPageInfo pageInfo) {
+        return newInstance(pageInfo, 0);
+    }
+
+    /**
+     * Keeps the button disabled for readSeconds seconds; zero or less means no wait. Only the
+     * button is held back, cancelling the dialog is not. pageInfo travels beside the Bundle
+     * through the base class overload, so building with the plain constructor leaves the page
+     * info unset.
+     */
+    public static ShowAddressTipDialogFragment newInstance(SaPageInfo pageInfo, int readSeconds) {
         Bundle arguments = new Bundle();
+        if (readSeconds > 0) {
+            arguments.putInt(ARG_READ_SECONDS, readSeconds);
+        }
         ShowAddressTipDialogFragment fragment = new ShowAddressTipDialogFragment();
         fragment.setArguments(arguments, pageInfo);
         return fragment;
@@ -53,19 +95,46 @@
         // creation work. fragmentOnCreateEnd closes it at the end of the method.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
-        // The returned Bundle is not kept. Any exception from the call is logged at W level and
-        // swallowed, so creation continues.
+        // Only the reading time is taken from the Bundle. Any exception is logged at W level and
+        // swallowed, so creation continues without a wait.
         try {
-            getArguments();
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                secondsLeft = arguments.getInt(ARG_READ_SECONDS, 0);
+            }
         } catch (Exception e) {
             logger.log(Logger.Level.W, e, "getArguments");
         }
+        // After a recreation the wait goes on where it stopped.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (secondsLeft > 0) {
+            confirmLabel = confirm.getText();
+            updateConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero is saved too, otherwise a finished wait would start again from the arguments.
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    /**
+     * Shows the seconds left after the label and enables the button once none are left.
+     */
+    private void updateConfirm() {
+        boolean waiting = secondsLeft > 0;
+        confirm.setEnabled(!waiting);
+        confirm.setText(waiting ? confirmLabel + " (" + secondsLeft + ")" : confirmLabel);
     }
 
     /**
@@ -92,8 +161,9 @@
     }
 
     /**
-     * Reached from the binding's debounced listener. It only dismisses the dialog and reports no
-     * result to any caller.
+     * Reached from the binding's debounced listener, which gets no clicks while the button is
+     * disabled for the reading time. It only dismisses the dialog and reports no result to any
+     * caller.
      */
     @OnClick(R.id.tv_ok)
     void onClose() {
@@ -106,6 +176,8 @@
         // fragment is still resumed.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this);
         super.onPause();
+        // Time in the background does not count as reading time.
+        confirm.removeCallbacks(countDown);
     }
 
     @Override
@@ -117,6 +189,9 @@
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.lanridex.android.common.view.dialog.ShowAddressTipDialogFragment");
+        if (secondsLeft > 0) {
+            confirm.postDelayed(countDown, TICK_MILLIS);
+        }
     }
 
     @Override
